When a todo cannot be turned into a chat message, the log does not say which todo failed. A conversion error leaves only a stack trace, and an unrecognised body type leaves nothing. Someone investigating a todo with a blank icon or default text needs the log to identify the todo, its types and whether a substitute message was found. Message content must stay out of the added details, and conversion results must not change.

The catch block in doParseTodoToFakeMsg logs a fixed text and the stack trace, then returns whatever doParseTodoFakeMsgFallback gives. The trace shows where parsing broke, but not the body type, the source or the owner of the todo. It also does not show whether the fallback produced a message. The else branch of the body-type dispatch is quieter still: it returns null for a type it does not know and logs nothing. In both cases the user probably just sees default text or no icon, and the log cannot be matched to a particular todo.

I want both places to describe the todo in the same way, so I build the description in one private function, getTodoLogInfo. It gives the body type, body length, source type, source id and owner id. I could log the whole body, which would make malformed JSON easy to inspect, but that body is message content and does not belong in a log. The length is enough to tell an absent body from a present one that failed to parse. I keep Logger.e and the "[todo]" tag, so existing log filters on the tag still catch everything.

The main risk is that the description is built inside a catch block. The body may be the very thing that failed: if its value is not a String, getBodyData throws, and calling it again while logging would let that exception escape where today it is contained. The length is therefore read in its own try and becomes -1 on failure. The exception is also logged before the fallback runs, so the trace is kept even if the fallback itself throws. A second line appears only when the fallback gives null.

Take a body type of "SHARE", a truncated body {"my_name": and source id "p1". Today the log has "todo 转消息异常 ——> " and a JSON stack trace. With the new lines, the text before the arrow also contains "bodyType: SHARE, bodyLength: 11" and "sourceId: p1". If no fallback message exists, a "todo 没有兜底消息" line follows with the same details. For a body type of "MEETING", which I assume has no branch of its own, the result is null both before and after, but now one line names the type. An empty body type stays silent, because such a todo declares no message to convert and a line for each one would be noise. Conversion may well run every time a todo is displayed, so a bad todo can log repeatedly; I accept that rather than add state to this class.

A test should pin down that the returned values are unchanged: null for an unknown or empty type, and the fallback result after a parsing error. The most valuable case is a body whose value is a number instead of a String, which must still reach the fallback without throwing, with bodyLength logged as -1.

@@ -226,8 +226,15 @@
         val chatBaseMessage: ChatPostMessage? = try {
             doParseTodoToFakeMsgByBodyType(bodyType)
         } catch (e: Throwable) {
-            Logger.e("[todo]", "todo 转消息异常 ——> " + Log.getStackTraceString(e))
-            doParseTodoFakeMsgFallback()
+            val todoLogInfo = getTodoLogInfo(bodyType)
+            // Logged before the fallback runs, so the trace is kept whatever the fallback does.
+            Logger.e("[todo]", "todo 转消息异常, $todoLogInfo ——> " + Log.getStackTraceString(e))
+
+            val fallbackMessage = doParseTodoFakeMsgFallback()
+            if (fallbackMessage == null) {
+                Logger.e("[todo]", "todo 没有兜底消息, $todoLogInfo")
+            }
+            fallbackMessage
         }
 
         // The delivery id is applied again after either path, so fallback messages carry it too; a
@@ -250,9 +257,29 @@
                 parseShareMessage()
             }
             else -> {
+                // A todo without a body type declares no message to convert, so it is not logged.
+                if (!TextUtils.isEmpty(bodyType)) {
+                    Logger.e("[todo]", "todo 未知的 body_type, ${getTodoLogInfo(bodyType)}")
+                }
                 null
             }
         }
+    }
+
+    /**
+     * Describes this todo for log lines. The body is message content, so only its length is given:
+     * 0 when it is missing or empty, -1 when it cannot be read as a String. Reading it must not
+     * throw here, because this is also called while a conversion error is being handled.
+     */
+    private fun getTodoLogInfo(bodyType: String?): String {
+        val bodyLength = try {
+            getBodyData().length
+        } catch (e: Throwable) {
+            -1
+        }
+
+        return "bodyType: $bodyType, bodyLength: $bodyLength, sourceType: ${source.sourceType}, " +
+                "sourceId: ${source.sourceId}, ownerId: ${owner.ownerId}"
     }
 
     /**
